The recommended product test seeds two plans but only drills into the larger one. The smaller plan's single 2.00 floor row matters only as something the planId filter must leave out of the first plan. Nobody checks that the smaller plan's own totals, counts and details come back right, with none of the first plan's rows. Nobody checks what a plan with no rows at all returns. Please add coverage for both: the second plan's full cost drill-down, and an unused plan id giving empty results and a zero count.

The single test method starts with five add calls. Four of them put rows under plan: two floor products at 10.00 and 5.00, one wall product at 3.00 under cost type 1, and one light product at 7.00 under cost type 2. The fifth puts one floor row under other, for product plan at 2.00. Every assertion about cost totals then builds its filter with planId plan. The only role the other row plays in the drill-down is negative: the comment says it "is left out by the planId filter", and the 18.00 total for cost type 1 checks that. Nothing checks the filter from the other side. A query that always returned plan's rows, or that mixed the two plans when the filter names other, would pass every assertion here.

There is a second hole. Every filter in the test matches at least one row, so nothing shows what costTypeList, costTypeListCount and costList return for a plan with no rows. The likely answers are an empty list and zero, and a count is exactly where a query could return null or fail on an empty group. That is worth pinning down.

I want a second test method. Folding these checks into the existing method would make it even longer, and a failure would be harder to trace to one concern. JUnit builds a fresh instance per test, so the second method gets its own plan and other from System.nanoTime(). It therefore needs the same five rows. I move the five add calls, with their comment, into a private seed() helper next to add. The first test then calls seed() where the adds stood. Its assertions do not change, because seed() inserts the same rows with the same arguments. The remaining comment in the first test, about the row of other being left out, stays true.

The new method, otherPlanDrillDownAndEmptyPlan, calls seed() and then repeats the drill-down keyed on other. With a DesignPlanProduct filter of planId other, costTypeList should give exactly one ProductsCostType: planId other, cost type 1, totalPrice "2.00". If other's filter picked up plan's rows, the 10.00, 5.00 and 3.00 rows would make that 20.00, or 18.00 if plan's rows replaced other's, and the 7.00 light row would add a second entry. So the one-element list is a sharp check. The first test runs productService.costList with costListEnum.designPlanRecommended against the same filter, and I do the same here. costTypeListCount should be 1, where the first plan gave 2.

One level down, costList on that cost type should return a single ProductsCost with productType "floor" and totalPrice "2.00". For plan the same call gave 15.00 floor and 3.00 wall. costDetail on that floor entry should return one ProductCostDetail with productId plan and salePrice "2.00". The productId is plan, not other, because the add helper's second argument for that row is plan. It is a good check: the product id matches a product of the first plan, yet the plan filter alone must decide which sale price comes back. Under the present code the 10.00 row of product plan under plan is a real candidate for a leak.

For the empty case I use planId other + 1. In this method only plan and other are plan ids. The value other + 1 equals plan + 2, which the seed uses only as a productId (the wall row), so no row carries it as a planId. Rows from other test instances use their own nanoTime-derived ids. A collision is as unlikely as the one the existing test already accepts between plan and an earlier run. For that filter, costTypeList should equal List.of(), costTypeListCount should be 0, and costList on a ProductsCostType of that plan with cost type 1 should also be empty. Comparing against List.of() works whatever List implementation the service returns, because List.equals compares elements only.

Everything the new method calls is already in use in the file. The service and productService methods, the costListEnum constant, Models.of with alternating names and values, and assertEquals on lists and ints all appear in the same form, so no import changes. The values follow the conventions the first test already relies on: totals as two-decimal strings, costType as int, and the first test's row values for the seeded data.

The header comment at the top describes one fill followed by one set of checks. I rewrite it to say that a seeding helper shares the five rows between two tests. The second test covers the smaller plan's own drill-down and a plan id with no rows, and the remarks about style, relatedId and companyId still hold. No existing assertion is dropped or loosened, and the first test still checks the same counts and lookups in the same order.

@@ -1,7 +1,9 @@
 /*
- * Fills a recommended product table with five rows across two time-derived plan ids. It then
- * checks cost totals drilled down from cost type to product type to single products, a row count,
- * and several lookups of plans by product id. Every row shares the same style and relatedId, and
+ * Fills a recommended product table with five rows across two time-derived plan ids, through one
+ * seeding helper shared by both tests. The first test checks cost totals drilled down from cost
+ * type to product type to single products, a row count, and several lookups of plans by product
+ * id. The second runs the same drill-down for the smaller plan, which must see only its own row,
+ * and for a plan id that has no rows at all. Every row shares the same style and relatedId, and
  * companyId equals planId.
  */
 package com.gallero;
@@ -29,13 +31,7 @@
 
     @Test
     void costDrillDownCountsAndProductQueries() {
-        // Plan gets 10.00 + 5.00 floor and 3.00 wall under cost type 1 and 7.00 light under cost
-        // type 2; other gets one 2.00 floor row.
-        add(plan, plan, 1, "floor", "10.00");
-        add(plan, plan + 1, 1, "floor", "5.00");
-        add(plan, plan + 2, 1, "wall", "3.00");
-        add(plan, plan + 3, 2, "light", "7.00");
-        add(other, plan, 1, "floor", "2.00");
+        seed();
 
         DesignPlanProduct byPlan = of(DesignPlanProduct.class, "planId", plan);
         // Cost type 1 totals 10.00 + 5.00 + 3.00 = 18.00; the row of other is left out by the
@@ -68,6 +64,38 @@
                 "designPlanProductId", 9)), service.queryRecommendedPlanOfProductRelatedByProductId(plan, List.of(plan), 9, null));
     }
 
+    @Test
+    void otherPlanDrillDownAndEmptyPlan() {
+        seed();
+
+        // Other holds only the 2.00 floor row of product plan, so every level of the drill-down
+        // sees that single row and none of the rows of plan.
+        DesignPlanProduct byOther = of(DesignPlanProduct.class, "planId", other);
+        ProductsCostType type = of(ProductsCostType.class, "planId", other, "costType", 1, "totalPrice", "2.00");
+        assertEquals(List.of(type), service.costTypeList(byOther));
+        assertEquals(List.of(type), productService.costList(byOther, DesignPlanProductService.costListEnum.designPlanRecommended, null));
+        assertEquals(1, service.costTypeListCount(byOther));
+        ProductsCost floor = of(ProductsCost.class, "planId", other, "costType", 1, "productType", "floor", "totalPrice", "2.00");
+        assertEquals(List.of(floor), service.costList(type));
+        assertEquals(List.of(of(ProductCostDetail.class, "productId", plan, "salePrice", "2.00")), service.costDetail(floor));
+
+        // No row carries other + 1 as its planId, so every level comes back empty.
+        DesignPlanProduct byEmpty = of(DesignPlanProduct.class, "planId", other + 1);
+        assertEquals(List.of(), service.costTypeList(byEmpty));
+        assertEquals(0, service.costTypeListCount(byEmpty));
+        assertEquals(List.of(), service.costList(of(ProductsCostType.class, "planId", other + 1, "costType", 1)));
+    }
+
+    // Plan gets 10.00 + 5.00 floor and 3.00 wall under cost type 1 and 7.00 light under cost type
+    // 2; other gets one 2.00 floor row.
+    private void seed() {
+        add(plan, plan, 1, "floor", "10.00");
+        add(plan, plan + 1, 1, "floor", "5.00");
+        add(plan, plan + 2, 1, "wall", "3.00");
+        add(plan, plan + 3, 2, "light", "7.00");
+        add(other, plan, 1, "floor", "2.00");
+    }
+
     private void add(int planId, int productId, int costType, String productType, String salePrice) {
         assertEquals(1, service.add(of(DesignPlanRecommendedProduct.class, "planId", planId, "planName", "plan-" + planId,
                 "companyId", planId, "style", plan, "relatedId", plan, "productId", productId, "costType", costType,
